The account screen tests check most buttons only by the presence of their text. In the settings popup, the account buttons could run off the 800x480 screen or lie on top of one another and the tests would still pass. That applies most to the longer "disconnect" text, which appears after signing in. The arena, register and registration form popups have the same gap, as does the code entry's Apply. The tests should fail when any of these buttons is out of reach, or when the settings buttons or the transfer choice's Confirm and Cancel cover each other. Every present check must stay.

The tests already care whether a button can be reached, but only in a few spots. assertOnScreen finds a MenuButton line with a given text, reads its four numbers and requires the box to fit in 800x480. The transfer choice uses it for Confirm and for Cancel. The settings popup, which carries the most buttons, gets a plain contains on each text, and so do the popups of the sign-in run.

A contains check says that a widget exists, not that a player can use it. SUPPORT and PRIVACY POLICY are the clearest case: in the settings loop they are two strings among ten, and their positions are never read. The settings change after sign-in as well. The account button then reads disconnect instead of connect, and the longer text is the likelier one to push the button past the edge or into its neighbour. The present assertion on that state asks only that the text is there and that no popup sits at 0,0.

There is a second gap, even where assertOnScreen is used. It looks at one button at a time, so two buttons drawn over each other both pass. Suppose the choice shows Confirm at [100,300 200x60] and Cancel at [250,300 200x60]. Confirm ends at 300 and Cancel at 450, both end at 360 vertically, and the present lines accept both. Yet the strip from 250 to 300 belongs to both buttons, and a tap there goes to whichever lies on top.

So I want one check that takes several buttons together, requires each to be on the screen, and requires every pair to be apart. Two boxes are apart if one ends at or before the start of the other, horizontally or vertically. For the example, Cancel ends at 450, which is past 100; Confirm ends at 300, which is past 250; and both end at 360, below the shared top of 300. None of the four conditions holds, so assertLaidOut fails and names the pair. With Cancel at [300,300 200x60] the boxes only touch, and 300 <= 300 lets them pass, which is right for buttons set edge to edge.

The disconnect case works the same way. If the account button stood at [640,400 120x40] as connect and grew to [640,400 180x40] as disconnect, its right edge would move from 760 to 820. Today both states pass, since only the text is searched. Under the new check the first passes and the second fails, because 820 is more than 800.

I could simply call assertOnScreen for each text, but that leaves out the overlap and also ties every button to the MenuButton type. I do not know that each of these buttons is written with that type, so the new check accepts any type name in front of the text. I do not want to loosen assertOnScreen itself: its callers keep the strict type. Both share one small reader for the four numbers, with the type as a parameter, so the format of a line is described in one place.

The reader also quotes the text before it goes into the pattern. Today the text is pasted in raw, which is harmless for words like Confirm but would misread one with a dot or a bracket. For the texts passed now the result is the same. The failure message for a box off the screen now gives the text and the numbers rather than the matched line, which says the same thing.

A dump may hold more than one widget with the same text, for instance something on the garage behind a popup. The check therefore starts at the first mention of the popup or screen it is given and takes the first match from there. This relies on children being written after their parent, which is probably how the dump is laid out. If the owner is missing, the check fails with the whole text rather than searching the wrong part.

I keep the check to buttons and leave labels out. The code entry shows why: the comment there says the prompt is written from the top of its box and ends a line above Apply, so the box of a label can reach well beyond its visible words. Comparing that box with Apply could report an overlap that no player would see. The existing bounds comparison handles the prompt, and I only add that Apply is on the screen. In the registration form, Name, Email and Mobile stay text checks for the same reason.

The settings expectations are wanted in three places: before sign-in, after it, and after signing out. I move them into one helper that takes the text of the account button. The five toggles are still searched by text. The five buttons are found through the number reader, which needs the same quoted text followed by a box, so it asks for more than contains did. The signed-in popup probably offers the same toggles and buttons as the signed-out one; if it does not, that assertion will say so on its first run.

In the sign-in run, the arena is checked for PLAY, the register popup for REGISTER NOW, and the form for Register now both when it opens and after it has refused an empty name. The second look matters because the refusal puts up the text "Please check your details", which could move the button. The script and its dumps stay as they are, so the indexes into the array keep their meaning.

What these cases pin down is reach, not looks: a box within 800x480 and no shared area between the buttons named together. A button of zero size would still pass, as it does in assertOnScreen today, and I leave that alone. The real positions still have to be confirmed by running both tests, since the numbers in my examples are only made up to follow the arithmetic. Should one of the new assertions fail, the layout is the first thing to look at, not the check.

@@ -23,12 +23,57 @@
     private static final String MENU_BUTTON = "com.telrilin.bikes.ui.components.MenuButton";
     private static final String IMAGE = "com.badlogic.gdx.scenes.scene2d.ui.CImage";
 
+    /** The x, y, width and height of the first shown widget with the text, its type given as a regex. */
+    private static int[] box(String screen, String type, String text) {
+        Matcher m = Pattern.compile(type + " text=\"" + Pattern.quote(text) + "\" \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(screen);
+        assertTrue(text + "\n" + screen, m.find());
+        int[] box = new int[4];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = Integer.parseInt(m.group(i + 1));
+        }
+        return box;
+    }
+
+    /** The box of the widget with the text lies on the 800x480 screen. */
+    private static void assertInside(String text, int[] box) {
+        assertTrue(text + " [" + box[0] + "," + box[1] + " " + box[2] + "x" + box[3] + "]",
+                box[0] >= 0 && box[1] >= 0 && box[0] + box[2] <= 800 && box[1] + box[3] <= 480);
+    }
+
     /** The shown button with the text lies on the 800x480 screen. */
     private static void assertOnScreen(String screen, String text) {
-        Matcher m = Pattern.compile("MenuButton text=\"" + text + "\" \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(screen);
-        assertTrue(text + "\n" + screen, m.find());
-        int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
-        assertTrue(m.group(), x >= 0 && y >= 0 && x + Integer.parseInt(m.group(3)) <= 800 && y + Integer.parseInt(m.group(4)) <= 480);
+        assertInside(text, box(screen, "MenuButton", text));
+    }
+
+    /**
+     * The buttons with the texts, looked for from the first mention of their popup or screen on,
+     * lie on the 800x480 screen and none covers another; they may touch.
+     */
+    private static void assertLaidOut(String screen, String owner, String... buttons) {
+        int at = screen.indexOf(owner);
+        assertTrue(owner + "\n" + screen, at >= 0);
+        String part = screen.substring(at);
+        int[][] boxes = new int[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            int[] a = box(part, "\\w+", buttons[i]);
+            assertInside(buttons[i], a);
+            for (int j = 0; j < i; j++) {
+                int[] b = boxes[j];
+                boolean apart = a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0]
+                        || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
+                assertTrue(buttons[j] + " and " + buttons[i] + " overlap\n" + part, apart);
+            }
+            boxes[i] = a;
+        }
+    }
+
+    /** The settings popup offers the game's toggles and, laid out, the account buttons; the sign-in one has the text given. */
+    private static void assertSettings(String settings, String signIn) {
+        for (String text : new String[] {"Sounds", "Music", "Vibration", "Tire smoke", "Metric units"}) {
+            assertTrue(text + "\n" + settings, settings.contains("text=\"" + text + "\""));
+        }
+        assertLaidOut(settings, "ActionSelectPopup",
+                "TRANSFER PROFILE", "SUPPORT", "PRIVACY POLICY", "TRADEMARKS", signIn);
     }
 
     /**
@@ -45,10 +90,7 @@
             player.send(GameScript.TO_GARAGE);
             String settings = player.pressChild("SettingsMenuPanel", MENU_BUTTON, 0, 30);
             assertTrue(settings, settings.contains("ActionSelectPopup"));
-            for (String text : new String[] {"Sounds", "Music", "Vibration", "Tire smoke", "Metric units",
-                    "TRANSFER PROFILE", "SUPPORT", "PRIVACY POLICY", "TRADEMARKS", "connect"}) {
-                assertTrue(text, settings.contains("text=\"" + text + "\""));
-            }
+            assertSettings(settings, "connect");
 
             String trademark = player.pressText("TRADEMARKS", 30);
             assertTrue(trademark, trademark.contains("TrademarkPopup") && trademark.contains("text=\"Trademarks\""));
@@ -63,7 +105,9 @@
             assertTrue(choice, choice.contains("ProfileSetupScreen") && !choice.contains("ActionSelectPopup"));
             assertOnScreen(choice, "Confirm");
             assertOnScreen(choice, "Cancel");
+            assertLaidOut(choice, "ProfileSetupScreen", "Confirm", "Cancel");
             String code = player.pressText("Cancel", 30);
+            assertLaidOut(code, "CodeEntryScreen", "Apply");
             assertTrue(code, code.contains("CodeEntryScreen") && code.contains("text=\"Enter the code\""));
             // the prompt, written from the top of its box, ends a line (the title's height) above Apply
             assertTrue(code, ScreenPlayer.bounds(code, "Enter the code from your other device.")[1] + ScreenPlayer.bounds(code, "Enter the code")[3]
@@ -111,7 +155,9 @@
      * campaign standings; its play button asks an unregistered player to register, whose button
      * opens the form. The form asks again for an empty name and closes on a typed one. The settings
      * then offer disconnect, which signs out (connect again), and the banner signs in again by
-     * itself before it opens the arena, whose play button now races the registered player.
+     * itself before it opens the arena, whose play button now races the registered player. The
+     * buttons checked in the popups lie on the screen, and those of the settings apart from each
+     * other, whether they offer connect or disconnect.
      */
     @Test
     public void signingInOpensTheArenaAndRegistration() throws Exception {
@@ -131,19 +177,26 @@
 
         String arena = shown(dumps[0], "ArenaPopup");
         assertTrue(arena, arena.contains(campaign) && arena.contains("text=\"PLAY\""));
+        assertLaidOut(arena, "ArenaPopup", "PLAY");
         String standings = shown(dumps[1], "CampaignLeaderboardPopup");
         assertTrue(standings, standings.contains(campaign) && !standings.contains("ArenaPopup"));
         String register = shown(dumps[2], "RegisterPopup");
         assertTrue(register, register.contains("text=\"REGISTER NOW\"") && !register.contains("ArenaPopup"));
+        assertLaidOut(register, "RegisterPopup", "REGISTER NOW");
         String form = shown(dumps[3], "RegisterFormPopup");
         for (String text : new String[] {"Name", "Email", "Mobile", "Register now"}) {
             assertTrue(text + "\n" + form, form.contains("text=\"" + text + "\""));
         }
+        assertLaidOut(form, "RegisterFormPopup", "Register now");
         String empty = shown(dumps[4], "RegisterFormPopup");
         assertTrue(empty, empty.contains("text=\"Please check your details\""));
+        // the refusal leaves the button in reach for the next try
+        assertLaidOut(empty, "RegisterFormPopup", "Register now");
 
         assertTrue(dumps[5], dumps[5].contains("text=\"disconnect\"") && !dumps[5].contains("Popup [0,0"));
+        assertSettings(dumps[5], "disconnect");
         assertTrue(dumps[6], dumps[6].contains("text=\"connect\"") && !dumps[6].contains("text=\"disconnect\""));
+        assertSettings(dumps[6], "connect");
         String again = shown(dumps[7], "ArenaPopup");
         assertTrue(again, again.contains(campaign) && !again.contains("ActionSelectPopup"));
         assertTrue(dumps[8], dumps[8].startsWith("\nscreen com.telrilin.bikes.screen.race.RaceScreen") && !dumps[8].contains("RegisterPopup"));
